On the card editing screen, tapping the back icon in the title bar closes the page at once, even when the user has just moved cards in or out or dragged them into a new order. The rearrangement is lost without a word, and it is easy to forget that it has to be confirmed. When the user's own cards differ from what was loaded, leaving by the back icon or the system back key should first ask whether to save, discard or stay. With nothing changed, leaving should stay immediate.

The click listener on `binding.title.mIvBack` is just `finish()`, so it never looks at the state of the two grids. The class shows no handling of the system back key in this part either, so that key probably closes the screen in the same way through the base class. Everything the user arranges lives only in the adapters until it is sent to the server, which means that a stray tap on back throws the work away silently.

To ask only when it matters, the screen has to know what it started from, and at present it keeps no such record. The response's `myList` is copied with `toMutableList()` and handed to `myCardAdapter`, and the comment there says that later add, remove and move calls change that list in place. Holding a reference to `myCardAdapter.data` would therefore be useless, because it would always equal itself. I need a separate copy, taken with `toList()` right after `setNewInstance` and `notifyDataSetChanged()`, in a field called `savedCards`.

A dirty flag set from the click and drag handlers is the obvious alternative. I prefer the comparison because a flag has to be raised in every handler and never notices that the user has put things back. Comparing `myCardAdapter.data` with `savedCards` looks at the result, covers membership and order at once, and leaves the handlers alone. Only the own-card list needs comparing, since it is the list that gets saved, and a card that leaves or joins it already makes the two lists unequal.

Suppose the loaded own cards are [A, B, C] and the user drags A to the end, giving [B, C, A]. Today the back icon calls `finish()` and the new order is gone. With the check, [B, C, A] differs from [A, B, C], so a dialog appears. If the user then drags A back to the front, the list equals [A, B, C] again and back closes the screen at once, as it does today. Removing C and adding it again also ends at [A, B, C] if a returning card goes to the end, so that causes no question either.

List equality compares elements with `equals`. The elements in `savedCards` are the very objects that the adapter holds, because `toList()` copies the list and not the beans. Changing `isPlusOrSubtract` on a bean therefore cannot create a false difference: the same object sits in both lists and equals itself. I type the field as `List<Any?>` so that it does not depend on the adapter's exact element type.

Before the response arrives, or if loading fails, `savedCards` is the empty list and the adapter is probably empty too, so back leaves without asking. A response with a null `myList` should behave the same way, because the copy is read from the adapter after it has dealt with the null. If the data is loaded again, the copy is refreshed together with the adapter.

The dialog offers three answers. Save calls `mViewModel.saveUserHealthCard(myCardAdapter.data)` and does not call `finish()` itself, because the request can fail and closing early would lose the arrangement after all; the observer of the save result should close the screen on success, which I still have to confirm. Discard calls `finish()`, and cancel only dismisses the dialog. The system key goes through an `onBackPressed` override that falls back to `super.onBackPressed()` when nothing has changed, so whatever the base class does there is kept. The platform `AlertDialog` is enough, so no new dependency is needed.

A test in the project refers to `RedactCardAct` by name, and the class name and its constructor stay as they are. New tests should pin down that back closes directly after an untouched load, that a reordered list brings up the dialog from both the icon and the system key, and that restoring the order makes it disappear again. They should also check that discarding finishes the screen without a save call, and that choosing save sends the current order while the screen remains open until the result arrives.

@@ -8,6 +8,7 @@
  */
 package com.weltero.health.act.datamanage
 
+import android.app.AlertDialog
 import android.os.Vibrator
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +36,12 @@
     private val myCardAdapter by lazy { RedactCardListAdapter() }
     private val otherCardAdapter by lazy { RedactCardListAdapter() }
 
+    /**
+     * The user's own cards in the order they were last loaded. It is a separate list, so editing
+     * the adapter's data does not change it.
+     */
+    private var savedCards: List<Any?> = emptyList()
+
     override fun setLayout(): View {
         return binding.root
     }
@@ -43,7 +50,33 @@
         super.initView()
         statusBar(binding.title.mView)
         binding.title.mTvTitle.text = "编辑卡片"
-        binding.title.mIvBack.setOnClickListener { finish() }
+        binding.title.mIvBack.setOnClickListener {
+            if (hasUnsavedChanges()) showUnsavedDialog() else finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) showUnsavedDialog() else super.onBackPressed()
+    }
+
+    /**
+     * True when the own cards differ from the loaded ones in membership or order. Moving a card
+     * away and back to the same place counts as no change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return myCardAdapter.data != savedCards
+    }
+
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("卡片调整尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                // The screen is not closed here, so the arrangement is kept if saving fails.
+                mViewModel.saveUserHealthCard(myCardAdapter.data)
+            }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     override fun initAdapter() {
@@ -156,6 +189,9 @@
                 // move calls change in place.
                 myCardAdapter.setNewInstance(userHealthManageCardBean.myList?.toMutableList())
                 myCardAdapter.notifyDataSetChanged()
+                // toList copies the list but keeps the same card objects, so flag changes on a card
+                // do not count as unsaved changes.
+                savedCards = myCardAdapter.data.toList()
                 if (userHealthManageCardBean.otherList != null && userHealthManageCardBean.otherList.size > 0) {
                     for (bean in userHealthManageCardBean.otherList) {
                         bean.isPlusOrSubtract = true
